The touch tests only cover enemies that are meant to react to the finger. One is made draggable and follows a drag, and one is made to disappear on touch and is removed by a tap. Nothing checks the opposite: that an enemy not set up for dragging stays where it is, that a draggable enemy ignores a drag starting elsewhere, or that a tap leaves a plain enemy in the level. Add these cases. Drags should also be expressed in world coordinates, the way taps already are, so the new cases and the existing one read the same way.

Today the only way a test presses the screen at a world point is `tapWorld`. Inside one `gl` call it projects the point through `Level.mGameCam`, flips y with 320 minus y, and sends a touchDown and touchUp. Dragging has no such helper. The dragged-enemy test projects its start point in one `gl` call and its end point in a second. Then a third `gl` call sends touchDown, touchDragged and touchUp with the same flip written out again.

This has two costs. The flip and the three input calls would have to be copied into every new drag case. Also, the two projections and the touch events happen in separate `gl` calls, so frames can run between them. The `tapWorld` comment says the camera chases the bike. If it moves between those calls, the pixel positions no longer match the world points the test means, and a later assertion could pass or fail for the wrong reason. On level -2 the camera probably stays still, but the helper should not rely on that.

So I want a `dragWorld(fromX, fromY, toX, toY)` helper next to `tapWorld`. It projects both points and sends all three events inside one `gl` call, so press, drag and release share one frame and one camera. It keeps the same 320 flip and a comment pointing back to `tapWorld`'s explanation, so the reasoning lives in one place. The existing drag test then calls `dragWorld(-15, 3, -10, 6)` in place of its three blocks. Its assertions do not change: the centre must end within 0.2 of (-10, 6).

I considered reading the screen height instead of the literal 320. Every touch and assertion in this file, including `touch(240, 160)` and the button coordinates, assumes a 320-pixel-high screen. Changing that in one helper would make it disagree with the rest, so the literal stays.

The real gap is the negative cases. The drag test proves that `setCanDrag(true)` lets an enemy follow the finger. It does not prove the flag matters: if every enemy followed drags, that test would still pass. The tap test proves that `setDisappearOnTouch` removes the enemy. It does not show that an enemy without that call survives a tap. These cases belong in this file because they are the other half of the same engine calls it already exercises.

The new test runs on level -2, like the first half of the drag test, which is an empty level for hand-made sprites. It makes a plain enemy with `Enemy.makeAsCircle(-16, 2, 2, 2, "")`, the same call and placement as the draggable one. The existing comment says the finger at (-15, 3) is over that enemy, so its centre is (-15, 3). It also makes a second enemy with `setCanDrag(true)` at (-6, 2), whose centre by the same arithmetic is (-5, 3), well away from the finger. Then it makes the identical drag, `dragWorld(-15, 3, -10, 6)`.

Under the present code, the only case with this drag moves the draggable enemy's centre to about (-10, 6). In the new case, the plain enemy under the finger must stay within 0.2 of (-15, 3), and the draggable one must stay within 0.2 of (-5, 3). The drag started on it in neither respect: not on its body, and its end point (-10, 6) is not its centre either. If the engine dragged whatever sprite lies under the finger regardless of the flag, the first pair of assertions would fail. If it dragged any draggable sprite regardless of where the press began, the second pair would.

The test then taps the plain enemy at its own body position with `tapWorld`, as the level 65 case does, and asserts `mRemoved` is still false. I deliberately do not assert anything about `PauseScene.sShowing` here. The tests share one game, and the drag test leaves a pause scene showing on level 65. Whether `play` clears that probably still has to be checked, and this test should not depend on it.

There is one edge to accept. Body positions are read off the GL thread right after the `gl` call returns, as the existing drag test already does. A frame could step in between, so I keep the same 0.2 tolerance the file uses rather than anything tighter.

The class header comment lists what the file covers, including "dragged and tapped enemies". It should also mention enemies that ignore the finger, so it stays accurate about the file's scope.

@@ -1,6 +1,7 @@
 /*
  * Runs engine calls against one live game and checks their effects. It covers timer triggers that
- * pause the level, dragged and tapped enemies, destinations, a hero made by Truck2, trucks made in
+ * pause the level, dragged and tapped enemies and enemies that ignore the finger, destinations, a
+ * hero made by Truck2, trucks made in
  * a row, and the HUD entries and buttons that Controls adds. Each test picks a level with play,
  * makes sprites or controls inside gl, and then reads state such as PauseScene.sShowing, body
  * positions or MyLolGame's counters.
@@ -43,6 +44,19 @@
 			// down from the top, so 320 minus y flips it for a 320-pixel-high screen.
 			Gdx.input.getInputProcessor().touchDown((int) v.x, 320 - (int) v.y, 0, 0);
 			Gdx.input.getInputProcessor().touchUp((int) v.x, 320 - (int) v.y, 0, 0);
+		});
+	}
+
+	// press at one world point, drag to another and release there, all within one frame so both
+	// points are projected through the same camera position
+	static void dragWorld(float fromX, float fromY, float toX, float toY) throws Exception {
+		gl(() -> {
+			Vector3 from = Level.mGameCam.project(new Vector3(fromX, fromY, 0));
+			Vector3 to = Level.mGameCam.project(new Vector3(toX, toY, 0));
+			// as in tapWorld, 320 minus y turns the projected pixels into touch coordinates
+			Gdx.input.getInputProcessor().touchDown((int) from.x, 320 - (int) from.y, 0, 0);
+			Gdx.input.getInputProcessor().touchDragged((int) to.x, 320 - (int) to.y, 0);
+			Gdx.input.getInputProcessor().touchUp((int) to.x, 320 - (int) to.y, 0, 0);
 		});
 	}
 
@@ -79,13 +93,7 @@
 		});
 		// The finger goes down at (-15, 3) over the enemy and is dragged to (-10, 6), and the body
 		// centre must end within 0.2 of that point.
-		Vector3 from = gl(() -> Level.mGameCam.project(new Vector3(-15, 3, 0)));
-		Vector3 to = gl(() -> Level.mGameCam.project(new Vector3(-10, 6, 0)));
-		gl(() -> {
-			Gdx.input.getInputProcessor().touchDown((int) from.x, 320 - (int) from.y, 0, 0);
-			Gdx.input.getInputProcessor().touchDragged((int) to.x, 320 - (int) to.y, 0);
-			Gdx.input.getInputProcessor().touchUp((int) to.x, 320 - (int) to.y, 0, 0);
-		});
+		dragWorld(-15, 3, -10, 6);
 		assertEquals(-10, dragged.mBody.getPosition().x, 0.2f);
 		assertEquals(6, dragged.mBody.getPosition().y, 0.2f);
 		// on level 65 a defeated enemy gives a prize
@@ -101,6 +109,29 @@
 		assertTrue(tapped.mRemoved);
 		assertTrue(PauseScene.sShowing);
 		assertTrue(gl(() -> Level.mSprites.stream().anyMatch(s -> s instanceof Goodie)));
+	}
+
+	@Test
+	void enemiesNotSetUpForTheFingerIgnoreDragsAndTaps() throws Exception {
+		play(-2);
+		// The plain enemy sits where the draggable one does above, centre (-15, 3); the draggable
+		// one here is placed away from the finger, centre (-5, 3).
+		Enemy plain = gl(() -> Enemy.makeAsCircle(-16, 2, 2, 2, ""));
+		Enemy elsewhere = gl(() -> {
+			Enemy e = Enemy.makeAsCircle(-6, 2, 2, 2, "");
+			e.setCanDrag(true);
+			return e;
+		});
+		// The same drag that moves a draggable enemy under the finger must move neither: one was
+		// never made draggable and the other was not under the finger when it went down.
+		dragWorld(-15, 3, -10, 6);
+		assertEquals(-15, plain.mBody.getPosition().x, 0.2f);
+		assertEquals(3, plain.mBody.getPosition().y, 0.2f);
+		assertEquals(-5, elsewhere.mBody.getPosition().x, 0.2f);
+		assertEquals(3, elsewhere.mBody.getPosition().y, 0.2f);
+		// Without setDisappearOnTouch a tap on the enemy's own position must leave it in the level.
+		tapWorld(plain.mBody.getPosition().x, plain.mBody.getPosition().y);
+		assertFalse(plain.mRemoved);
 	}
 
 	@Test
